The row decisions on the patrol-record list are all checked in one long test that approves, rejects, recalls and reads the history on the same list. A failure in an early step hides every later one. The checks are also thin: a rejection sent for the wrong record would pass, and nothing notices a second decision, or one sent before the officer has confirmed it. Each row action should be checked on its own, against the record it belongs to wherever that stands in the list, and the card and row checks should fail on any unexpected decision.

The test that covers the row actions takes one list holding the community's record and the officer's own delete request, and drives everything through it: approve, reload, reject, refusal, recall, history. Each step starts from whatever the step before left on screen. If the approval alert stops appearing, the run ends there, and I learn nothing about reject, recall or history, though they have no logical tie to the approval.

The second weakness is in what is read back. The row rejection checks only the reason, through SPYJ. The record's ID is never looked at, while the same test checks it for the approval and the recall, and the card test checks it for its own rejection. On a list of two rows, the ID is exactly the thing a click handler can get wrong.

Take that as an example. Suppose tapping reject in row 1 sends ID SP1 with SPYJ 资料不全. Under the present lines the only assertion on that request compares 资料不全 with 资料不全 and passes, so the wrong record is rejected without a word. Under the new lines the ID is compared with SP2, and the test fails with SP2 expected and SP1 received.

The third weakness is about what must not be sent. A comment on the recall says spcx goes out only after the positive button, and another says a delete request goes through deleteApprove and not through approve. Neither claim is asserted. Asking for the request on a path shows that something arrived there; it says nothing about when it arrived or what else arrived elsewhere.

A second example shows this. If the recall sent spcx as soon as the button was tapped, the present lines would still open the question, click it, find a request with ID SP2 and pass. With the new lines I look at the counts while the question is open: spcx should stand at 0, and the early request makes it 1, so the test fails at the point where the fault lies.

I want one way to state this, so I keep the four decision paths in a table and add a check that takes the paths expected so far. Each named path must have exactly one request and each of the others none. Called with no argument, it says that nothing has been decided. The alternative is a single negative assertion next to each step, but those would each name one path and leave the other three open, which is the gap I am closing. The path itself is the failure message, so a mismatch names the decision that was or was not sent.

This leans on the server rule answering with an empty list for a path nobody has asked for. The tests already poll the size of such a list for patrolRecord, so that is probably how it behaves, but it is worth checking before relying on it. Should it return null instead, the check would have to allow for that.

The reason dialog is handled twice in nearly the same words, once from the card and once from a row. I move that into a helper that finds the dialog, confirms that no reject has gone out yet, types the reason, clicks, and compares SPYJ with what was typed. It returns the request, so each caller adds the ID it expects: SP1 from the card, SP2 from the row. Every assertion the two places make today survives.

For the split, I turn the opening of the long test into a method that signs the officer in and scripts the replies, and let each row test open its own list afterwards. I keep the list opening out of that method because one new case needs the rows in another order. Since each test gets its own server, every count starts from zero and no test has to subtract what another one sent.

The new case puts the delete request first and the community's record second. The present test only ever has the delete request at position 1, so a row that works with a fixed or stale position could look right. With the order turned round, the strip must be visible at 0 and gone at 1, and approving row 0 must still send SP2 through deleteApprove.

The approval test also gains two checks around the reload. While the success alert is open, patrolRecord must have been asked once only, because the existing comment says it is the confirmation that reloads the list. After the second request I read its USER parameter and expect QXSHRID U1 and QX_SHZT 2, the same values the card test expects of the first request. A reload that lost its filter would otherwise go unnoticed, since the scripted reply is the same two rows whatever is asked. The wait for two rows and for layout stays in this test too.

I leave the card test in one piece. Its second half reuses the intent taken from the list, and it has a natural order: approve, destroy, open again, return. What I add are three counts: nothing sent once the card is open, only the approval after the card's workers have ended, and the approval plus one reject after the return. Counting after the workers have ended is the useful moment, because a late duplicate from that card has had its chance to arrive.

There are limits I accept. A count of zero taken while a question is open can miss a request that is still on its way from a worker. For that reason the recall, the row rejection and the card also count after the request has been received, where a doubled decision has a better chance of showing. I also do not pin whether the recall button is hidden on the community's record; that seems likely, as another officer raised it, but no present line states it.

The history test keeps its combined assertion on the unit name, the street approver and the county state, with the whole message as failure text. I only add that opening it sends no decision. The comment at the top of the file describes the helpers and how the tests work, so it has to mention the reason helper, the decision counts and the fresh list per row test; its other statements remain true.

@@ -2,7 +2,10 @@
  * Drives the patrol-record list and the card editor it opens under Robolectric against a scripted
  * server, checking what each screen sends and shows. The records helper scripts the patrolRecord
  * reply, starts the list with the DKCJ extra and waits until its adapter holds every row. The row
- * helper then scrolls a position into view so that its item view can be tapped. Each test
+ * helper then scrolls a position into view so that its item view can be tapped. The returnWith
+ * helper fills in and confirms the reason dialog that the card and the rows both open, and
+ * assertDecisions counts what each decision path has received. A test that drives the rows takes
+ * at most one decision on a fresh list, so that no case leans on the one before it. Each test
  * registers its replies on the shared server rule before the screen sends, then reads back the
  * recorded requests and the alerts that follow. Where a worker thread serves a dialog, the test
  * counts that class's threads first and, after destroying the activity, waits for them to end.
@@ -40,9 +43,15 @@
 
 import stubs.server.StubServer;
 
+import java.util.Arrays;
+
 /** Job 4: the patrol-card records the home grid's 巡查档卡 opens: a record opened and approved or returned, row approve, reject, recall and history. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
+    /** The paths that decide on a record or recall it; assertDecisions counts the requests on each. */
+    private static final String[] DECISIONS = {
+            "r1/mobile/bjddw/dkgl/approve", "r1/mobile/bjddw/dkgl/deleteApprove",
+            "r1/mobile/bjddw/dkgl/reject", "r1/mobile/bjddw/dkgl/spcx"};
     /** A family-planning card a community reported, approved by the street, waiting for the county. */
     private static final String ROW = "{\"ID\":\"SP1\",\"DWMC\":\"示例妇幼保健院\",\"SQRJG_NAME\":\"示例社区\",\"DWDZ\":\"芙蓉路2号\","
             + "\"BUS_TYPE\":\"JHSY\",\"OPERATE\":\"1\",\"SQR_NAME\":\"赵六\",\"SQR_ID\":\"U9\",\"LRSJ\":\"2024-03-04\",\"SQRJG_LV\":\"5\","
@@ -83,6 +92,31 @@
         Files.waitFor("the records", () -> rows_.getAdapter().getItemCount() == rows.length);
         Files.laidOut(rows_);
         return list;
+    }
+
+    /**
+     * Checks that the decisions received so far are exactly the paths given, each of them once.
+     * Without an argument it checks that nothing has been decided.
+     */
+    private void assertDecisions(String... sent) throws Exception {
+        for (String decision : DECISIONS) {
+            int expected = Arrays.asList(sent).contains(decision) ? 1 : 0;
+            assertEquals(decision, expected, server.requests(decision).size());
+        }
+    }
+
+    /**
+     * Confirms the open reason dialog with the given reason and returns the reject request that
+     * follows. Nothing may be rejected while the dialog is still asking.
+     */
+    private StubServer.Request returnWith(String reason) throws Exception {
+        AlertDialog dialog = Files.alert("请填写驳回原因");
+        assertEquals("reject before the reason", 0, server.requests("r1/mobile/bjddw/dkgl/reject").size());
+        ((EditText) shadowOf(dialog).getView()).setText(reason);
+        Files.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        StubServer.Request rejected = Files.request(server, "r1/mobile/bjddw/dkgl/reject");
+        assertEquals(reason, rejected.param("SPYJ"));
+        return rejected;
     }
 
     /** Row position of the list, scrolled into view. */
@@ -140,6 +174,8 @@
         Files.waitFor("the card's values", () -> "35".equals(staff.getText().toString()));
         Button approve = card.findViewById(R.id.btn_submit);
         assertEquals("审批通过", approve.getText().toString());
+        // Opening the record and its card has decided nothing yet.
+        assertDecisions();
 
         // Approve sends the record's ID and the officer's USER JSON; confirming the success alert
         // finishes the card with RESULT_OK.
@@ -154,21 +190,23 @@
         opened.destroy();
         Ui.waitForWorkersEnded(Public_Report_Dkgl.class, workers);
 
+        // The card's workers have ended, so a second decision from it would have arrived by now.
+        assertDecisions("r1/mobile/bjddw/dkgl/approve");
+
         // the same record returned with a reason
         m01_dkgl_xc_Activity again = Files.start(m01_dkgl_xc_Activity.class, open);
         tap(again.findViewById(R.id.btn_submit_bohui));
-        AlertDialog reason = Files.alert("请填写驳回原因");
-        ((EditText) shadowOf(reason).getView()).setText("床位数有误");
-        Files.click(reason, AlertDialog.BUTTON_POSITIVE);
-        StubServer.Request rejected = Files.request(server, "r1/mobile/bjddw/dkgl/reject");
-        assertEquals("SP1", rejected.param("ID"));
-        assertEquals("床位数有误", rejected.param("SPYJ"));
+        assertEquals("SP1", returnWith("床位数有误").param("ID"));
+        assertDecisions("r1/mobile/bjddw/dkgl/approve", "r1/mobile/bjddw/dkgl/reject");
         // Only the alert's appearance is checked; it is left open when the test ends.
         Files.alert("驳回成功");
     }
 
-    @Test
-    public void rowsAreApprovedRejectedRecalledAndShowTheirHistory() throws Exception {
+    /**
+     * Signs in the officer who raised DELETE_ROW and scripts the replies to the decisions that
+     * the row tests take. Each of them calls it before opening its own list.
+     */
+    private void rowReplies() throws Exception {
         // The same layer-3 officer with ID U1, which matches DELETE_ROW's SQR_ID.
         CardEditorTest.officer("3");
         server.reply("r1/mobile/bjddw/dkgl/deleteApprove", "{\"CODE\":\"000\"}");
@@ -176,6 +214,11 @@
         // success alert.
         server.reply("r1/mobile/bjddw/dkgl/reject", "{\"CODE\":\"993\",\"MSG\":\"该申请已被处理\"}");
         server.reply("r1/mobile/bjddw/dkgl/spcx", "{\"CODE\":\"000\"}");
+    }
+
+    @Test
+    public void theDeleteRequestOffersItsDecisionsInTheRow() throws Exception {
+        rowReplies();
         M11_InquiryAndApproval_Activity list = records(ROW, DELETE_ROW);
         // The approve and reject strip is hidden on ROW and shown on DELETE_ROW, which also shows
         // the recall button.
@@ -183,41 +226,84 @@
         View delete = row(list, 1);
         assertEquals(View.VISIBLE, delete.findViewById(R.id.m11_inquiryandapproval_LinearLayoutsptg).getVisibility());
         assertEquals(View.VISIBLE, delete.findViewById(R.id.m11_inquiryandapproval_adapter_chehui).getVisibility());
-
-        // approve: the list is asked again after the confirmation
+    }
+
+    @Test
+    public void aRowDecidesOnItsOwnRecordAtAnyPosition() throws Exception {
+        rowReplies();
+        // The delete request stands first here, so the strip and the ID sent have to follow the
+        // record and not the position.
+        M11_InquiryAndApproval_Activity list = records(DELETE_ROW, ROW);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.m11_inquiryandapproval_LinearLayoutsptg).getVisibility());
+        View delete = row(list, 0);
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.m11_inquiryandapproval_LinearLayoutsptg).getVisibility());
         tap(delete.findViewById(R.id.m11_inquiryandapproval_sptg));
+        assertEquals("SP2", Files.request(server, "r1/mobile/bjddw/dkgl/deleteApprove").param("ID"));
+        assertDecisions("r1/mobile/bjddw/dkgl/deleteApprove");
+    }
+
+    @Test
+    public void anApprovedRowAsksForTheListAgain() throws Exception {
+        rowReplies();
+        M11_InquiryAndApproval_Activity list = records(ROW, DELETE_ROW);
+        tap(row(list, 1).findViewById(R.id.m11_inquiryandapproval_sptg));
         // A delete request is approved through deleteApprove, not through approve.
         assertEquals("SP2", Files.request(server, "r1/mobile/bjddw/dkgl/deleteApprove").param("ID"));
-        Files.click(Files.alert("审批成功"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog done = Files.alert("审批成功");
+        assertDecisions("r1/mobile/bjddw/dkgl/deleteApprove");
+        assertEquals(1, server.requests("r1/mobile/bjddw/dkgl/patrolRecord").size());
+        Files.click(done, AlertDialog.BUTTON_POSITIVE);
         // Confirming the success alert reloads the list, so a second patrolRecord request is
         // awaited.
         Files.waitFor("the list again", () -> server.requests("r1/mobile/bjddw/dkgl/patrolRecord").size() == 2);
 
-        // reject with a reason: the server's refusal is shown
+        // The reload asks for this officer's waiting records again and brings the same rows.
+        JSONObject query = new JSONObject(server.requests("r1/mobile/bjddw/dkgl/patrolRecord").get(1).param("USER"));
+        assertEquals("U1", query.getString("QXSHRID"));
+        assertEquals("2", query.getString("QX_SHZT"));
+        Files.waitFor("the rows again", () -> ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 2);
         Files.laidOut(list.findViewById(R.id.recycleView));
+    }
+
+    @Test
+    public void aRejectedRowShowsTheServersRefusal() throws Exception {
+        rowReplies();
+        M11_InquiryAndApproval_Activity list = records(ROW, DELETE_ROW);
         tap(row(list, 1).findViewById(R.id.m11_inquiryandapproval_bo));
-        AlertDialog reason = Files.alert("请填写驳回原因");
-        ((EditText) shadowOf(reason).getView()).setText("资料不全");
-        Files.click(reason, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("资料不全", Files.request(server, "r1/mobile/bjddw/dkgl/reject").param("SPYJ"));
+        assertEquals("SP2", returnWith("资料不全").param("ID"));
         // The 993 reply's MSG becomes the title of the alert that is confirmed here.
         Files.click(Files.alert("该申请已被处理"), AlertDialog.BUTTON_POSITIVE);
-
-        // recall of the officer's own request
+        assertDecisions("r1/mobile/bjddw/dkgl/reject");
         Files.waitFor("the rows again", () -> ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theOfficerRecallsAnOwnRequest() throws Exception {
+        rowReplies();
+        M11_InquiryAndApproval_Activity list = records(ROW, DELETE_ROW);
         tap(row(list, 1).findViewById(R.id.m11_inquiryandapproval_adapter_chehui));
         // Recall asks for confirmation first; spcx is sent with the record ID only after the
         // positive button.
-        Files.click(Files.alert("是否确定撤回此消息"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog question = Files.alert("是否确定撤回此消息");
+        assertDecisions();
+        Files.click(question, AlertDialog.BUTTON_POSITIVE);
         assertEquals("SP2", Files.request(server, "r1/mobile/bjddw/dkgl/spcx").param("ID"));
         Files.alert("撤回成功");
-
+        assertDecisions("r1/mobile/bjddw/dkgl/spcx");
+    }
+
+    @Test
+    public void aRowShowsTheHistoryOfItsApproval() throws Exception {
+        rowReplies();
+        M11_InquiryAndApproval_Activity list = records(ROW, DELETE_ROW);
         // the approval history of the community's record
         tap(row(list, 0).findViewById(R.id.m11_inquiryandapproval_adapter_tishi));
         // The history dialog's message is checked for the unit name, the street approver and the
         // county state, all taken from ROW.
         AlertDialog history = Files.alert("审批流程情况");
         String text = shadowOf(history).getMessage().toString();
+        // Reading the history decides nothing.
+        assertDecisions();
         // The whole message is the failure text, so a mismatch shows what the dialog actually
         // said.
         assertTrue(text, text.contains("被监督单位：示例妇幼保健院") && text.contains("街道审批人：钱七") && text.contains("区县审批情况：区县待审批"));
